The factory can only build a DiscoverPresenter from providers, even through its static form. Code that already holds a ReportApi2, a ShareView2 and the four injected members has to wrap each value in a throwaway provider just to get a presenter. I want a static way to build a fully injected presenter directly from ready values, with the same construction and injection as today.

The static provider form of newInstance passes modelProvider.get() and viewProvider.get() into the DiscoverPresenter constructor. It then sets the error handler, Application, AppManager and ImageLoader through DiscoverPresenter_MembersInjector, in that order. The comment above it already admits the awkward part: the method needs no factory object, but it still takes providers and resolves each one itself. Building a presenter by hand therefore means wrapping six values in six Provider lambdas, only for newInstance to unwrap them again. A test, or a caller outside the component that already holds the dependencies, wants to pass the values straight in.

The fix is a second static newInstance that takes ReportApi2, ShareView2, RxErrorHandler, Application, AppManager and ImageLoader as plain values. It does the same two steps: construct from model and view, then inject the four members in the same order. I considered having the provider form resolve everything first and delegate to the new method. That would move every errorHandlerProvider.get() and the later gets ahead of the constructor call. Today the constructor runs before those providers are touched, so a provider that throws would hit at a different point than it does now. I leave the provider form's body exactly as it is and only reword its comment to point at the value form. The cost is four repeated injection lines, which is cheaper than a silent change in ordering.

The new method is an overload rather than a new name, because "newInstance" already describes the job and the parameter types are distinct: Provider<ReportApi2> versus ReportApi2, and so on. Existing calls pass Provider arguments, so they still resolve to the provider form. This includes get() and the component's DiscoverPresenterFactory.create(repositoryProvider, pageProvider, …), which goes through get(). The one edge case is a caller passing bare null literals for every argument. That would become ambiguous at compile time, which is unlikely to exist in practice. A null value passed to the new form goes to the constructor or injector unchanged, just as a provider returning null does today.

For example, take model m, view v, handler h, app a, manager am and loader il. Today, building a presenter needs newInstance(() -> m, () -> v, () -> h, () -> a, () -> am, () -> il), which calls new DiscoverPresenter(m, v) and then injects h, a, am and il. With the overload, newInstance(m, v, h, a, am, il) produces the same presenter with the same four injections and no wrappers. get() keeps calling the provider form, so a fresh presenter per call is unchanged.

A test should check that the value form hands m and v to the constructor in that position, and that each injected field holds exactly the value passed. It should also confirm that the provider form still calls the constructor before errorHandlerProvider.get(), so the ordering stays pinned.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Unlike get(), this static form needs no factory object, but it still takes providers and
-     * resolves each one itself.
+     * Unlike get(), this static form needs no factory object. It takes providers and resolves
+     * each one itself; callers that already hold the values can use the overload that takes them
+     * directly.
      */
     public static DiscoverPresenter newInstance(Provider<ReportApi2> modelProvider,
             Provider<ShareView2> viewProvider,
@@ -90,4 +91,20 @@
         DiscoverPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the
+     * dependencies themselves rather than providers. The model and view go to the constructor;
+     * the four fields are set afterwards, in the same order as the provider form.
+     */
+    public static DiscoverPresenter newInstance(ReportApi2 model, ShareView2 view,
+            RxErrorHandler errorHandler, Application application, AppManager appManager,
+            ImageLoader imageLoader) {
+        DiscoverPresenter instance = new DiscoverPresenter(model, view);
+        DiscoverPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        DiscoverPresenter_MembersInjector.injectApplication(instance, application);
+        DiscoverPresenter_MembersInjector.injectAppManager(instance, appManager);
+        DiscoverPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        return instance;
+    }
 }
